The search bar tells its query listener about every single edit. A screen that looks up results as the user types therefore starts a lookup for each letter, most of them useless a moment later. Screens should be able to ask the search bar to wait for a short pause in typing and then report only the latest text. Emptying the field should still be reported at once, a submit must never be followed by an older change report, and nothing typed should be reported after cancel or once the view leaves the window. Screens that ask for nothing must see no difference.

The watcher on the input field calls the query listener straight from onTextChanged. If a listener is set, it gets s.toString() for every edit, with nothing in between. That is right for a listener that filters a list in memory, but wasteful for one that asks a server, because each letter typed becomes its own report.

Take a user who types "cat" quickly. Under the present lines the listener gets "c", then "ca", then "cat", three calls in a row. Only the last one matters, and if the listener starts a request for each, the answers to the first two can even arrive after the third. The view knows when typing pauses, and the screen can only learn it by building its own timer around this callback, so the view is the better home for the wait.

I want this to be opt-in. The class has at least one user, TagSearchActivity, which binds the view by its id, and I do not know of a delay being wanted there. So the delay field starts at zero, and with zero the new path calls the listener synchronously with the same string as today. A screen that wants the pause calls setQueryTextChangeDelay with a number of milliseconds. Negative values are treated as zero, since neither could mean anything but "do not wait".

An XML attribute would be the other natural way to offer this. It would need a new entry in the SearchView styleable, which lives in resources and not in this class, so a setter is the smaller and safer step. An attribute can be layered on top later without changing how the setter behaves.

For the wait itself I use the view's own postDelayed and removeCallbacks. The class already defers the keyboard with a posted runnable and cancels it in the same manner, so no new mechanism or import is needed. Each edit removes the queued runnable, stores the newest text in mPendingQueryText and queues the runnable again. With a delay of 300, typing "cat" with less than 300 ms between letters gives one report, "cat", about 300 ms after the last letter.

The stored string doubles as the flag for whether anything is waiting: null means nothing is. Reading the field when the runnable fires would give the same text, since every edit replaces the stored value, but a separate flag would then be needed to know whether there is something to flush. One nullable field is easier to keep right than two.

Empty text is a special case. It comes from the clear icon, from entering search mode and from the user deleting the last character, and a listener most likely reacts by dropping its results. Delaying that would leave old results under an empty field, and there is no lookup to save. So an empty text cancels whatever is waiting and is reported immediately, whatever the delay. That also covers entering search mode, where setText("") wipes any earlier text together with its queued report.

Submit needs more thought. If the user types "cat" and presses the search key 100 ms later, a naive delay would deliver onQueryTextSubmit("cat") first and onQueryTextChanged("cat") about 200 ms afterwards, and that late change could replace the submitted results with suggestions. I could drop the waiting report or deliver it early. I choose to deliver it early, so the listener sees the change to "cat" and then the submit of "cat", the same order it gets today.

The flush goes ahead of the check on the text length, not inside it. The listener runs during the flush and is free to alter the field, so the length test and the getText() that follows should both see the state after it. When nothing is waiting, which is always so with the default delay, the flush returns at once and the submit code behaves as it does now.

Cancel is the opposite case. Leaving search mode clears the focus and hides the keyboard, and the user has given up on the query. A report arriving after that would make the screen search for something nobody is waiting for, so the branch that leaves search mode discards the waiting text. This does mean that with a delay set, letters typed just before cancel are never reported. That is a deliberate difference, and it exists only for screens that have opted in.

The last exit is the view leaving its window. A delayed runnable could otherwise fire after the screen has gone and call a listener that is probably tied to a finished activity. I override onDetachedFromWindow to discard the waiting text after calling super. With immediate reports this situation could not arise, so it belongs to this feature and not to some separate cleanup.

Two smaller choices are worth writing down in the comments. Changing the delay while a report is waiting leaves that report on its old schedule; the new value applies from the next edit. And a waiting report goes to whichever listener is set when it falls due, because the notifying method reads mOnQueryTextListener at that moment. If the listener has been set to null by then, nothing is called.

The comments that promise a report for every edit stop being true once a delay is set. The summary at the top of the class and the description of OnQueryTextListener both say so today, so both have to describe the pause. The interface itself keeps its two methods and their signatures, so existing implementations compile as they are. The clear icon is still toggled directly in onTextChanged, so it keeps following each keystroke even while the report waits.

A test should first pin the default: with no delay set, typing "c", "ca", "cat" gives three synchronous reports. With a delay of 300 and a controlled main looper, the same input should give nothing until the time has passed and then exactly one "cat". Further cases should check that clearing the field reports "" immediately and that no "cat" follows, and that submitting early gives the change before the submit and nothing later. The last two should check that cancelling or detaching before the delay is up gives no report at all.

@@ -2,8 +2,9 @@
  * A search bar built from an inflated layout with an edit field, a search icon, a clear icon and a
  * cancel label. Tapping the field enters search mode, which shows the cancel label, empties the
  * field, focuses it and opens the keyboard; cancel leaves search mode and hides the keyboard.
- * Typing reports each change to the query listener and toggles the clear icon, while the
- * keyboard's search action or Enter submits non-empty text. mShowSearchInput holds the current
+ * Typing toggles the clear icon and reports each change to the query listener or, when a report
+ * delay is set, only the text that stands after a pause in typing. The keyboard's search action
+ * or Enter submits non-empty text. mShowSearchInput holds the current
  * mode. The keyboard is opened through a posted runnable that first tries an InputMethodManager
  * method looked up by reflection and then falls back to the public call.
  */
@@ -41,6 +42,15 @@
      * True while in search mode; only updateSearchInputVisibility() changes it.
      */
     private boolean mShowSearchInput;
+    /**
+     * Pause in typing, in milliseconds, to wait for before a change is reported; 0 reports every
+     * change at once.
+     */
+    private long mQueryTextChangeDelay = 0;
+    /**
+     * The latest text that still waits to be reported, or null when nothing is waiting.
+     */
+    private String mPendingQueryText;
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +79,8 @@
         mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A change still waiting is reported first, so it cannot arrive after the submit.
+                flushPendingQueryText();
                 // Submits only non-empty text and then hides the keyboard; the action is consumed
                 // even when nothing is submitted, so the editor skips its default handling.
                 if (mOnQueryTextListener != null && mSearchInput.getText().length() > 0) {
@@ -88,9 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mOnQueryTextListener != null) {
-                    mOnQueryTextListener.onQueryTextChanged(s.toString());
-                }
+                handleQueryTextChanged(s.toString());
                 // The clear icon is shown only while there is text to clear.
                 iconClear.setVisibility(StringUtils.isNotEmpty(s) ? VISIBLE : GONE);
             }
@@ -160,9 +170,72 @@
         } else {
             mTextCancel.setVisibility(GONE);
             mSearchInput.clearFocus();
+            // The user has given up on the query, so a change still waiting is not reported.
+            discardPendingQueryText();
             setImeVisibility(false);
         }
 
+    }
+
+    /**
+     * Reports the new text at once or, when a delay is set, queues it in place of any text that is
+     * still waiting. Empty text never waits, so a listener can drop its results right away.
+     */
+    private void handleQueryTextChanged(String text) {
+        discardPendingQueryText();
+        if (mQueryTextChangeDelay == 0 || text.length() == 0) {
+            notifyQueryTextChanged(text);
+            return;
+        }
+        mPendingQueryText = text;
+        postDelayed(mReportQueryTextRunnable, mQueryTextChangeDelay);
+    }
+
+    /**
+     * Reports the waiting text now instead of at the end of the delay; does nothing when no text
+     * is waiting.
+     */
+    private void flushPendingQueryText() {
+        if (mPendingQueryText == null) {
+            return;
+        }
+        String text = mPendingQueryText;
+        // Cleared before the listener runs, because the listener may change the text again.
+        discardPendingQueryText();
+        notifyQueryTextChanged(text);
+    }
+
+    /**
+     * Forgets the waiting text without reporting it.
+     */
+    private void discardPendingQueryText() {
+        removeCallbacks(mReportQueryTextRunnable);
+        mPendingQueryText = null;
+    }
+
+    private void notifyQueryTextChanged(String text) {
+        if (mOnQueryTextListener != null) {
+            mOnQueryTextListener.onQueryTextChanged(text);
+        }
+    }
+
+    /**
+     * Runs from the view's message queue once typing has paused for the whole delay.
+     */
+    private Runnable mReportQueryTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQueryText();
+        }
+    };
+
+    /**
+     * A delayed report must not reach the listener after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        discardPendingQueryText();
     }
 
     /**
@@ -263,8 +336,26 @@
     }
 
     /**
-     * onQueryTextChanged fires for every edit, including the clearing done on entering search mode
-     * or tapping the clear icon; onQueryTextSubmit receives only non-empty text.
+     * Sets how long typing must pause before onQueryTextChanged is called, so that a listener that
+     * starts a lookup is not called for every letter. The default of 0 reports every edit at once,
+     * and negative values are treated as 0.
+     * <p>
+     * The new delay applies from the next edit; a change already waiting keeps its old one. A
+     * waiting change goes to the listener that is set when the delay ends.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setQueryTextChangeDelay(long delayMillis) {
+        mQueryTextChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Without a delay onQueryTextChanged fires for every edit, including the clearing done on
+     * entering search mode or tapping the clear icon. With a delay set through
+     * setQueryTextChangeDelay() it fires only for the latest text once typing pauses, except that
+     * empty text is still reported at once and a waiting change is reported just before a submit.
+     * A change still waiting when search mode is left or the view is detached is not reported.
+     * onQueryTextSubmit receives only non-empty text.
      */
     public interface OnQueryTextListener {
         void onQueryTextChanged(String text);
